The history screen sends the server whatever the local cache holds, without cleaning it first. A book viewed twice puts its id in the request twice. A record with a missing id sends a blank or "null" entry, as in "12,,34". The server can then return duplicate rows or trip over the bad token. Each book should be sent once, in viewing order, and empty ids should be left out.

Today `loadPage` walks `BookHistoryCache.getRecords()` and appends every record's `id` to a `StringBuffer`. It decides whether to write a comma by checking whether the buffer is still empty. It does not look at the id itself. Three problems follow. A repeated record repeats its id. A record whose id is an empty string adds an empty slot between commas. A record whose id is null is appended as the text "null". The comment above the loop promises a clean comma list, "12,34", but that holds only if the cache is already clean. Nothing in this method makes it so. The cache probably adds a record each time a book is opened, so repeats are quite likely. Records 12, "", 34 give "12,,34" today. Records 12, 34, 12 give "12,34,12". The server probably treats each token as a book to return, so the list can show the same book twice, and "null" or an empty token may break the query.

The fix belongs at the point where the request is built. The cache is shared and other screens use it, so changing what it stores, or how, is out of scope. Cleaning it here would also leave the stored format alone. I collect the ids first into a `LinkedHashSet<String>`. That keeps the first time each id appears, in cache order, and drops later repeats. Then I join the set with commas. Each id is turned into text with `String.valueOf(bookHistory.id).trim()`. This works whatever type the `id` field has, and a null field comes out as "null". That lets a single check skip both blank ids and "null". Joining happens after the set is built, so the comma decision depends on the buffer's length and no longer on what the first id was.

Edge cases. A null record list still sends an empty id string, which is what the comment already documents. A list whose ids are all blank now sends an empty string too, the same as an empty cache, and a list whose ids are all null, which before sent something like "null,null", now sends an empty string as well. Order stays as the cache gives it, so paging with `page_index` and `page_rows` still sees the same sequence, only without repeats. Numeric ids with surrounding spaces are trimmed. That is harmless, because the server needs bare ids anyway.

Besides the comment, the only other change is the new `java.util.LinkedHashSet` import. The parameter names, the endpoint and the delete flow stay as they are. I also reword the comment above the loop so it covers skipping and de-duplication. A test should mock `BookHistoryCache.getRecords()` with records 12, "", 34, 12 and a null id. It should check that the posted `id` is exactly "12,34". Null and empty lists should still post "".

With the new lines, records 12, 34 still give "12,34". Records 12, "", 34 give "12,34" instead of "12,,34". Records 12, 34, 12 give "12,34" instead of "12,34,12".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import com.lordelix.base.common.Constant;
 
@@ -94,17 +95,26 @@
         params.put("page_index", String.valueOf(page));
         params.put("page_rows", String.valueOf(pageRows));
         // Builds the id list in cache order, with no comma before the first id. Records 12 and 34
-        // give "12,34". A null record list sends an empty id string.
-        StringBuffer bookIdsStr = new StringBuffer("");
+        // give "12,34". Blank or "null" ids are skipped and a repeated id is sent only once, so
+        // records 12, "", 34, 12 also give "12,34". A null record list, or one without usable
+        // ids, sends an empty id string.
+        LinkedHashSet<String> bookIds = new LinkedHashSet<>();
         LinkedList<BookHistoryRecordBean> historyRecordList = BookHistoryCache.getRecords();
         if (historyRecordList != null) {
             for (BookHistoryRecordBean bookHistory : historyRecordList) {
-                if (bookIdsStr.toString().equals("")) {
-                    bookIdsStr.append(bookHistory.id);
-                } else {
-                    bookIdsStr.append("," + bookHistory.id);
+                String bookId = String.valueOf(bookHistory.id).trim();
+                if (bookId.length() == 0 || bookId.equals("null")) {
+                    continue;
                 }
+                bookIds.add(bookId);
             }
+        }
+        StringBuffer bookIdsStr = new StringBuffer("");
+        for (String bookId : bookIds) {
+            if (bookIdsStr.length() > 0) {
+                bookIdsStr.append(",");
+            }
+            bookIdsStr.append(bookId);
         }
         params.put("id", bookIdsStr.toString());
         String path = Constant.getPublicServiceUrl() + "books_history_record";
